Playback events are lost when no listener is passed. If addListeners is called with no arguments, completion and time updates go to a listener that does nothing. This happens even when a Handler was already given through setHandler. The class already describes forwarding these events as messages (2 with the timestamp, 1 on completion, -1 on cancel), but nothing ever uses that path.

The handler should receive these events when no listener is supplied. The completion message should arrive once rather than on every audio pull after the frames run out. After playback is torn down, no further messages should be sent.

Today `addListeners` chooses between two listeners. With at least one argument it keeps `listener[0]`. With none it installs an anonymous `ControllerListener` whose `onTime` and `onComplete` are empty. `HandlerCallback` already exists to turn those events into messages: `onTime` sends what 2 with a `Long` timestamp, `onComplete` sends 1, and `cancel` sets `stopped` and sends -1. However, it has no constructor, its `handler` field is never assigned, and nothing creates it. The `instanceof HandlerCallback` check in `prepare` therefore never matches. A caller who sets a handler and passes no listener gets no events at all.

The gap is simply that nothing connects `HandlerCallback` to the handler. I will give it a constructor that takes the handler and make the field final. In `addListeners`, when no listener is passed and `handler` is already set, I will install a `HandlerCallback` on that handler. The no-op listener remains the fallback when there is no handler, and an explicit listener still wins. As a result, callers who pass a listener see no difference.

I considered another option: let `HandlerCallback` read the outer `handler` field each time it sends. That would remove the requirement that `setHandler` runs before `addListeners`. I prefer passing the handler in. The inner class already has its own `handler` field, which shadows the outer one, and the class doc's "does nothing while handler is null" wording fits a value fixed at construction. The ordering requirement belongs in the header comment. That comment already says `addListeners` must run before playback, so I will extend it to say that the handler forwarding needs `setHandler` first.

Once real messages flow, two behaviours of the existing callback start to matter. First, `onChunk` calls `completionListener.onComplete()` every time it is entered while `source.getHeight() <= 1`. The audio output probably keeps pulling after the frames run out, so a forwarding listener would post message 1 over and over. A no-op listener hid this. I will add a `completed` flag so completion is posted only once per callback. There is no seek or rewind path in this class that would need it reset. Second, `stopped` is set by `cancel` but never read. I will have `onTime` and `onComplete` check it, so nothing is posted after teardown. `cancel` will return early if already stopped, so calling `prepare` twice does not send -1 twice. Events arrive from the audio thread, while `prepare` probably runs on the controlling thread, so I will mark `stopped` volatile.

Here is one example. A caller does `setHandler(h)` and then `addListeners()`. A call to `onChunk` fills its whole size, and `formatResolver.getCurrentTimestamp()` returns 40000. Today that `onTime(40000)` is discarded. With the new lines, `h` receives a message with what 2 and obj `Long.valueOf(40000)`. Next, suppose the source drains to a height of 1 and `onChunk` is called three more times. Today nothing reaches `h`. With the new lines, `h` receives exactly one message with what 1. `listener.onProgress(-1, -1L)` is still called on each of those three calls, as before.

One interaction needs care. `prepare` quits the handler's looper before it calls `cancel`. Sending to a looper that has quit most likely just fails, so the -1 message is probably not delivered in that path. Even so, `stopped` is set, and that is what matters for suppressing late `onTime` calls. I will not reorder `prepare`. `Looper.quit` discards pending messages anyway, so reordering would not make the -1 arrive. A caller who wants the -1 should call `cancel`-triggering teardown while the looper still runs, which this class does not offer today.

A caller would notice one change. If `setHandler` ran before an argument-less `addListeners`, that handler now receives messages 2, 1 and possibly -1. `execute` also passes this handler to `AudioOutput` for its own notifications. Whether those message codes overlap is something that still has to be checked. The codes themselves come from the existing class doc, so I am not inventing a new protocol. The uses I know of, constructing the controller and calling `queueFrames`, are unaffected.

A test should pin down four things. First, with a handler set and `addListeners()` called with no arguments, a full `onChunk` posts what 2 with the current timestamp. Second, repeated exhausted `onChunk` calls post what 1 only once. Third, after `prepare`, further `onChunk` calls post nothing. Fourth, with no handler, or with an explicit listener, behaviour matches today: the no-op listener or the given listener is used.

@@ -6,7 +6,8 @@
  * into the track's buffer, then reports progress and time. Results are 0, 1 when more input is
  * wanted, or negative codes from the source, the underrun limit or a failed decoder start.
  * setListener and addListeners must run before playback, since onChunk calls both listeners
- * unchecked.
+ * unchecked. When addListeners gets no listener and setHandler ran first, controller events are
+ * posted to that handler as messages instead of being dropped.
  */
 package com.jaltatia.media;
 
@@ -210,8 +211,11 @@
                 pendingFormat = outputFormat;
             }
         });
-        // Without arguments a no-op listener is used, so onChunk can call it unchecked.
-        if (listener.length == 0) {
+        // Without arguments the events go to the handler from setHandler when there is one, and
+        // otherwise to a no-op listener, so onChunk can call it unchecked either way.
+        if (listener.length == 0 && handler != null) {
+            completionListener = new HandlerCallback(handler);
+        } else if (listener.length == 0) {
             completionListener = new ControllerListener() {
 
                 @Override
@@ -281,15 +285,21 @@
 
     /**
      * Forwards events as messages: 2 with the Long timestamp, 1 on completion, -1 on cancel; each
-     * does nothing while handler is null.
+     * does nothing while handler is null. After cancel no more messages are sent, and completion
+     * is sent only once, since onChunk reports it on every call once the frames run out.
      */
     private class HandlerCallback implements ControllerListener {
-        private Handler handler;
-        private boolean stopped;
+        private final Handler handler;
+        private volatile boolean stopped;
+        private boolean completed;
+
+        HandlerCallback(Handler handler) {
+            this.handler = handler;
+        }
 
         @Override
         public void onTime(long timestamp) {
-            if (handler != null) {
+            if (handler != null && !stopped) {
                 Message msg = handler.obtainMessage(
                         2, Long.valueOf(timestamp));
                 handler.sendMessage(msg);
@@ -298,12 +308,16 @@
 
         @Override
         public void onComplete() {
-            if (handler != null) {
+            if (handler != null && !stopped && !completed) {
+                completed = true;
                 handler.sendEmptyMessage(1);
             }
         }
 
         public void cancel() {
+            if (stopped) {
+                return;
+            }
             stopped = true;
             if (handler != null) {
                 handler.sendEmptyMessage(-1);
